The datum transform only handles longitude and latitude. Moving a point to another datum also changes its height above the ellipsoid, often by tens or hundreds of metres, and callers with three-dimensional points have no way to get that change. Their arrays of longitude, latitude and height cannot be passed in either, because points are read as pairs.

Callers should be able to transform such triples in both directions, with heights in metres. Longitude and latitude must come out the same as for pairs, and existing calls with pairs must behave exactly as they do today.

The transform as it stands is purely horizontal. The loop moves both offsets forward by two per point, reads latitude from the slot after longitude, and writes two values back. Nothing reads a third value or produces one. Yet the parameters it works from describe a shift in three dimensions plus a change of ellipsoid, and both move a point up or down as well as sideways. That vertical part is silently dropped.

It matters because the vertical part is not small. Take a shift of 100 metres along X, equal ellipsoids, and a point at longitude 0, latitude 0. The shift points straight up there, so longitude and latitude do not move at all and the entire effect is 100 metres of height. A caller today gets the same two numbers back and no sign that anything else has happened.

Passing triples to the present method does not work either. With an array of 0, 0, 50, 10, 45, 200 and a count of 2, the fixed step of two makes the second point start at the value 50, so a height is read as a longitude and 10 as its latitude. The caller has to strip the heights out, transform pairs, and put the old heights back, which are then wrong for the new datum.

I want separate entry points for triples and no change to what the existing method means. Nadcon calls transform on its fallback with six arguments and a count of 1, using its own arrays and positions, and CoordTransform builds the transform from two coordinate systems. Both must keep working, so transform keeps its signature and its pair layout. Guessing the layout from the array length is not an option, since an offset and a count say nothing reliable about what the rest of the array holds.

The loop itself should not be copied. A second version of the horizontal formulas would drift from the first sooner or later, and then the same point would land in two places depending on whether it carries a height. So the body moves into one private method that takes a hasHeight flag, and the public methods only choose the flag. The step becomes 3 or 2 accordingly, and every horizontal expression stays shared.

The height change is first order, like the crossTerm correction already applied to latitude. It has four parts. The first is the shift projected on the outward normal: shiftX times cosφ·cosλ, shiftY times cosφ·sinλ, and shiftZ times sinφ. At the equator and longitude 0 this collapses to shiftX alone, which gives the 100 metres above, so a height of 50 comes out as 150.

The second part is the change of ellipsoid. If the target has a larger semi-major axis, its surface lies higher at the equator and the height drops by semiMajorDelta. Away from the equator flattening matters too, and crossTerm already combines the axis and flattening differences in the right proportion: half the semi-major axis times crossTerm times sin²φ is the height counterpart of the latitude correction. Reusing it keeps the two corrections consistent by construction.

A worked case: go from an axis of 6378388 with flattening 1/297 to 6378137 with flattening 1/298.257223563, with no shifts, rotations or scale. semiMajorDelta is -251, so at the equator a height of 0 becomes 251. At latitude 45 the sin²φ part is about -45.7, so the height becomes about 205.3. At present neither number is available from this class.

The third part is rotation. Turning a sphere about its centre never changes a height, so this term must carry the eccentricity squared as a factor. The normal misses the centre of an ellipsoid slightly, and that leaves a·e²·sinφ·cosφ times rotationY·cosλ minus rotationX·sinλ. rotationZ turns the point about the polar axis and drops out. The signs have to follow the convention of the horizontal formulas, because a mismatch would look plausible and be wrong by up to a few tenths of a metre for rotations of a few arc-seconds.

The fourth part is scale. Enlarging everything by scaleDelta lifts the point by that fraction of its distance from the centre measured along the normal, which is a·sqrt(1 − e²·sin²φ) plus the height itself. One part per million at the equator with an axis of 6378137 is about 6.38 metres, so it cannot be ignored. When rotations and scale are zero these two parts are zero, so one formula serves both branches and I do not need a height shortcut.

I place the calculation beside the precomputed parameters, where semiMajorDelta, crossTerm and the eccentricity are directly at hand, and the loop hands it only the sines, cosines and the input height. Those sines and cosines are the ones used for the horizontal shift, so the longitude there should already count from the common meridian. That matters for any system whose prime meridian is not zero.

Some edge cases need care. I read the height before anything is written, together with latitude, so transforming an array in place stays safe. Latitude is clipped at -89.9 and 89.9 before the sines are taken, probably in degrees, so heights at a pole are those of the clipped latitude. With a 100 metre horizontal shift that is a difference of under 0.2 metres, and I accept it in exchange for using the same point as the horizontal part. A NaN height yields a NaN height only, because the input height never enters longitude or latitude.

Heights are in metres on both sides. The axis difference is combined with shifts that the class already treats as lengths on the same footing as the semi-major axis, so metres are the natural unit, and the documentation has to say so. It also has to say ellipsoidal height, since a caller with heights above sea level needs a geoid model first, which is a different job.

A test should pin the pair layout first: the same points through the old and the new entry points must give identical longitude and latitude, and a pair call must leave the slot after its last pair untouched. Then the fixed values: 50 becoming 150 for the X shift, 251 and about 205.3 for the ellipsoid change, and about 6.38 for one part per million. Two triples in one call check the step. Last, forward followed by inverse should return the original height within about a centimetre for shifts of around 100 metres. It will not be exact, because both directions are first order, with an error of the order of the shift squared over the axis.

@@ -4,6 +4,8 @@
 
 /**
  * GeographicDatumTransform is the implementation of the Bursa-Wolfe spatial transform, and converts geographic coordinates to and from geographic coordinates on different datums.
+ * Points are longitude and latitude pairs, or longitude, latitude and ellipsoidal height triples in the methods that
+ * are named <code>WithHeight</code>.
  */
 public class GeographicDatumTransform extends GeographicTransform
 {
@@ -56,6 +58,34 @@
 	public void inverse(double[] source, int sourceOffset, double[] destination, int destinationOffset, int count)
 	{
 		transform(source, sourceOffset, destination, destinationOffset, count, false);
+	}
+
+	/**
+	 * Transforms geographic coordinates with heights from the <code>from</code> datum to the <code>to</code> datum.
+	 * @param source The source coordinate array.
+	 * @param sourceOffset The source coordinate array index.
+	 * @param destination The destination coordinate array.
+	 * @param destinationOffset The destination coordinate array index.
+	 * @param count The number of points to transform.
+	 * @see #transformWithHeight
+	 */
+	public void forwardWithHeight(double[] source, int sourceOffset, double[] destination, int destinationOffset, int count)
+	{
+		transformWithHeight(source, sourceOffset, destination, destinationOffset, count, true);
+	}
+
+	/**
+	 * Transforms geographic coordinates with heights from the <code>to</code> datum to the <code>from</code> datum.
+	 * @param source The source coordinate array.
+	 * @param sourceOffset The source coordinate array index.
+	 * @param destination The destination coordinate array.
+	 * @param destinationOffset The destination coordinate array index.
+	 * @param count The number of points to transform.
+	 * @see #transformWithHeight
+	 */
+	public void inverseWithHeight(double[] source, int sourceOffset, double[] destination, int destinationOffset, int count)
+	{
+		transformWithHeight(source, sourceOffset, destination, destinationOffset, count, false);
 	}
 
 	/**
@@ -80,6 +110,48 @@
 		int count,
 		boolean forward
     )
+	{
+		transformPoints(source, sourceOffset, destination, destinationOffset, count, forward, false);
+	}
+
+	/**
+	 * Transforms geographic coordinates with heights in either direction.  The coordinate arrays are of the form
+	 * <code>longitude0, latitude0, height0, longitude1, latitude1, height1, ...</code>.  Heights are in metres above the
+	 * ellipsoid of the datum that the point is on, not above sea level.  Longitudes and latitudes are the same as those
+	 * given by <code>transform</code>.
+	 * @param source The source coordinate array.
+	 * @param sourceOffset The source coordinate array index.
+	 * @param destination The destination coordinate array.
+	 * @param destinationOffset The destination coordinate array index.
+	 * @param count The number of points to transform.
+	 * @param forward The transformation direction.
+	 */
+	public void transformWithHeight
+	(
+		double[] source,
+		int sourceOffset,
+		double[] destination,
+		int destinationOffset,
+		int count,
+		boolean forward
+	)
+	{
+		transformPoints(source, sourceOffset, destination, destinationOffset, count, forward, true);
+	}
+
+	/**
+	 * Transforms pairs, or triples if <code>hasHeight</code> is <code>true</code>.
+	 */
+	private void transformPoints
+	(
+		double[] source,
+		int sourceOffset,
+		double[] destination,
+		int destinationOffset,
+		int count,
+		boolean forward,
+		boolean hasHeight
+	)
 	{
 		// All trigonometry and deltas work in radians. Input is converted from the source unit,
 		// and output is converted back to the destination unit.
@@ -108,8 +180,11 @@
 		boolean noRotation = params.noRotation;
 
 
+		//  The number of array values per point.
+		int stride = hasHeight ? 3 : 2;
+
 		//  Transform the points.
-		for (; count-- > 0; sourceOffset += 2, destinationOffset += 2)
+		for (; count-- > 0; sourceOffset += stride, destinationOffset += stride)
 		{
 			//  Convert to radians.
 			double longitude = angularUnit.convert(source[sourceOffset], fromUnit) + fromMeridianRadians;
@@ -117,6 +192,8 @@
 			// on output. Latitude goes through convertClip with bounds -89.9 and 89.9.
 			// latitudeCosine divides longitudeDelta below and is zero at ±90 degrees.
 			double latitude = angularUnit.convertClip(source[sourceOffset + 1], fromUnit, -89.9, 89.9);
+			// The height is read before any result is written, so an array can be transformed in place.
+			double height = hasHeight ? source[sourceOffset + 2] : 0.0;
 
 			//  Compute sines and cosines.
 			double latitudeSine = Math.sin(latitude);
@@ -176,6 +253,11 @@
 			// crossTerm is added in both branches. It scales with sinφ·cosφ, so it is zero at the
 			// equator and largest at 45 degrees.
 			destination[destinationOffset + 1] = toUnit.convertClipY(latitude + latitudeDelta + latitudeSine * latitudeCosine * crossTerm, angularUnit);
+			
+			if (hasHeight)
+			{
+				destination[destinationOffset + 2] = height + params.heightDelta(latitudeSine, latitudeCosine, longitudeSine, longitudeCosine, height);
+			}
 		}
 	}
 
@@ -261,6 +343,49 @@
 			// crossTerm is 0 and only the shifts and rotations move the point.
 			this.crossTerm = eccentricitySquared * semiMajorDelta / semiMajorAxis + 2.0 * flatteningDelta;
 		}
+
+		/**
+		 * Computes the change in ellipsoidal height, in metres, to first order.
+		 * @param latitudeSine The sine of the source latitude.
+		 * @param latitudeCosine The cosine of the source latitude.
+		 * @param longitudeSine The sine of the source longitude.
+		 * @param longitudeCosine The cosine of the source longitude.
+		 * @param height The source height in metres.
+		 * @return The value to add to the source height.
+		 */
+		double heightDelta
+		(
+			double latitudeSine,
+			double latitudeCosine,
+			double longitudeSine,
+			double longitudeCosine,
+			double height
+		)
+		{
+			double latitudeSineSquared = latitudeSine * latitudeSine;
+
+			// The shift projected on the outward normal. At latitude 0 and longitude 0 this is shiftX.
+			double shiftTerm =
+				shiftX * latitudeCosine * longitudeCosine
+				+ shiftY * latitudeCosine * longitudeSine
+				+ shiftZ * latitudeSine
+			;
+
+			// Rotating a sphere changes no height, so only the e² part of a rotation remains.
+			double rotationTerm =
+				semiMajorAxis * eccentricitySquared * latitudeSine * latitudeCosine
+				* (rotationY * longitudeCosine - rotationX * longitudeSine)
+			;
+
+			// The scale acts on the distance from the centre, measured along the normal.
+			double scaleTerm = scaleDelta * (semiMajorAxis * Math.sqrt(1.0 - eccentricitySquared * latitudeSineSquared) + height);
+
+			// A larger destination ellipsoid lowers the height. The flattening part grows
+			// with sin²φ, so it is zero at the equator.
+			double ellipsoidTerm = 0.5 * semiMajorAxis * crossTerm * latitudeSineSquared - semiMajorDelta;
+
+			return shiftTerm + rotationTerm + scaleTerm + ellipsoidTerm;
+		}
 	}
 
 	private TransformParameters forwardParams;
